Receipts go to the server even when they lack data that posting needs. The lookups in the load query turn a missing customer, branch or soaction row into an empty code. A receipt with no number or no payment lines is serialized too. The pre-send check for each receipt always answers that all is well.

The pre-send check should report, in readable text, why a receipt cannot be posted: customer, branch or payment action missing or without a code, no receipt number, or no lines. An empty answer should still mean the receipt is fine.

Today getData reads each unsent or listed type '3' findoc into a FindocReceipts record. The codes come from three lookup subqueries, each wrapped in ifnull(..., ''). That keeps the strings non-null, but it also hides problems. A findoc whose trdr points at a customer row that no longer exists gets trdrCode ''. A findoc with a branch whose trdbranch row is gone gets trdbranchCode ''. A findoc whose soaction has no row gets soactionCode ''. Nothing in the controller notices. getJson serializes the record with those empty codes and it goes out.

The controller already has a hook meant for this. checkFindocStatusBeforeSend(position) returns a String, and today it always returns "". From its name and signature, the posting loop probably asks it before each send and treats a non-empty answer as a reason to hold the receipt back. I still have to check that in the caller, but the contract is clear enough: "" means go ahead. So the feature fills in that check and leaves the signature alone.

The obvious place to test the codes is the record itself, but the only getters this controller calls on FindocReceipts are getFindoc, getTrdrName, getAa, isSended and getS1Id. I do not want to lean on getters for trdrCode or soactionCode that nothing here uses yet. The raw values are all on the cursor while getData walks it, so the check belongs there. I compute one problem string per row and keep it in a second list, findocProblems, that runs in step with findocReceipts.

getData already builds a fresh list and swaps it in only after the whole cursor has been read. The problem list follows the same pattern: a local currentProblems is filled next to currentArrayList and assigned right beside findocReceipts. Both lists are always the same length, and a position that is valid for one is valid for the other. The field starts as an empty list, the same way findocReceipts does.

Telling "customer missing" apart from "customer present" needs little. trdrCode is '' in both the missing-row case and the null-code case, and either way the server cannot use it, so an empty trdrCode is enough. The branch and the soaction are different. An empty code is only wrong when the findoc actually names a branch or an soaction. A receipt with no branch is normal, and the query comment even describes the "X - " name for a customer without a branch. For trdbranch the raw id is already selected. For soaction it is not, so both queries gain a findoc.soaction as soaction column. cursor.getInt gives 0 for a null id. So the rule is: a positive id together with an empty code means the referenced row is missing or has no code.

The receipt number matters too. checkServerResponse compares getAa() with the server's answer by calling equals on it. A null aa would fail there, and an empty one can never match. So a null or empty aa also counts as a problem.

The lines cannot be judged from the findoc row. The table holding them is only reached through DaoReceipt.getTrdflines, which getJson already calls as getTrdflines(findoc, true). The pre-send check calls it the same way. An empty result, or a null one to be safe, gives "the receipt has no lines". I run this only when the row-level checks passed, so a receipt that is already rejected does not cost an extra lookup.

Here is an example. Take findoc 12 with trdr 5 whose trdr row is gone, trdbranch 0, soaction 0, aa "R-12". Today the query gives trdrCode '' and trdrName " - ", and checkFindocStatusBeforeSend(0) returns "". With the new lines, the row check yields "customer 5 is missing or has no code". The pre-send check returns that text, and the receipt's lines are not looked up at all.

A second example is findoc 13 with a valid customer, trdbranch 2 whose branch row exists, and soaction 7 with no soaction row. Today soactionCode is '' and the check says "". With the new lines, only the soaction rule fires, and the answer is "payment action 7 is missing or has no code". If findoc 13 instead had soaction 0, every row check passes. The answer then depends on getTrdflines: "" when it has lines, "the receipt has no lines" otherwise.

Several problems on one row are joined with "; " in a fixed order: customer, branch, payment action, number. A user then sees everything that needs fixing at once rather than one thing per attempt. I build the join with a StringBuilder, because String.join needs a newer API level than this code may target, and TextUtils would need a new import.

I considered filtering bad receipts out of the query instead. That would make them silently never leave the device, and the user would have no reason shown. It would also change what getData counts and returns, which the sender probably relies on. Keeping every row and explaining the problem through the existing hook changes neither the count nor the order.

Nothing else moves. getJson, checkServerResponse, the sended and s1Id marks, and updateSendedFindocsToDB are untouched. The extra soaction column is read only by the check, and the serialized JSON stays the same because the record gains no field. The class header and the getData comment need a sentence each so they mention the check. The soaction column goes directly after "select " in both query strings, because those opening lines are the same in both branches.

A test should load a findoc whose customer row is absent and expect the customer message. It should load one with trdbranch 0 and expect no branch message. It should load one with a positive soaction that has no soaction row and expect the payment-action message. A fully valid findoc with lines should give "". The same findoc with no lines should give the no-lines message. A row with two faults should give both texts joined by "; " in order. One more case should check that after a second getData, positions index the new problem list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads receipt findocs (type '3') from the local database into FindocReceipts records. Lookup
  * subqueries add customer and branch codes, a combined name and an soaction code. Each record is
- * then serialized with its lines for posting, and the records that were sent are written back.
+ * then checked for the data posting needs, serialized with its lines, and the records that were
+ * sent are written back.
  * getData must run first: it replaces the list that every position-based method indexes and
  * returns how many positions are valid. series and socash come from SettingsManager rather than
  * from the query, so every record in one load shares them. Marks set through
@@ -34,6 +35,10 @@
 public class ReceiptsController {
 	
 	private List<FindocReceipts> findocReceipts = new ArrayList<FindocReceipts>();
+
+	// What keeps each loaded receipt from being posted, by the same positions as findocReceipts;
+	// "" when nothing was found.
+	private List<String> findocProblems = new ArrayList<String>();
 	
 	public ReceiptsController(Context context) {
 		
@@ -42,11 +47,13 @@
 	/**
 	 * A non-empty comma-separated id list restricts the load to those findocs; an empty string
 	 * picks every type '3' row with sended = '0'. Returns the row count and drops any flags on the
-	 * previous list.
+	 * previous list. Each row is also checked for missing customer, branch or soaction data and a
+	 * missing number; checkFindocStatusBeforeSend reports what was found.
 	 */
 	public int getData(String findocsIds) {
 
 		ArrayList<FindocReceipts> currentArrayList = new ArrayList<FindocReceipts>();
+		ArrayList<String> currentProblems = new ArrayList<String>();
 
 		String query;
 		if(!findocsIds.equals("")){
@@ -54,6 +61,7 @@
 			// strings, so the codes and trdrName are never null. With only the customer found, the
 			// name reads "X - " (X being the customer name); with neither found, it is " - ".
 			query = Helpers.concatThreeParts("select "
+					+ "findoc.soaction as soaction, "
 					+ "findoc, "
 					+ "trdr, "
 					+ "trdbranch, "
@@ -70,6 +78,7 @@
 					+ "where findoc.type = '3' and findoc.findoc in (",findocsIds,")");
 		}else{
 			query = "select "
+					+ "findoc.soaction as soaction, "
 					+ "findoc, "
 					+ "trdr, "
 					+ "trdbranch, "
@@ -118,6 +127,7 @@
 				findocReceipt.setSocash(socash);
 				
 				currentArrayList.add(findocReceipt);
+				currentProblems.add(findReceiptProblems(cursor));
 				
 				cursor.moveToNext();
 			}
@@ -128,6 +138,7 @@
 
 		// The list is replaced only after the whole cursor has been read.
 		findocReceipts = currentArrayList;
+		findocProblems = currentProblems;
 
 		return findocReceipts.size();
 		
@@ -183,7 +194,59 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the current cursor row and lists what the server would need but the row lacks. An
+	 * empty code counts only where the findoc names a branch or soaction; a findoc without one is
+	 * fine. Returns "" when nothing is wrong, otherwise the reasons joined by "; ".
+	 */
+	private String findReceiptProblems(Cursor cursor) {
+		List<String> problems = new ArrayList<String>();
+
+		if (cursor.getString(cursor.getColumnIndex("trdrCode")).equals("")) {
+			problems.add("customer " + cursor.getInt(cursor.getColumnIndex("trdr")) + " is missing or has no code");
+		}
+
+		int trdbranch = cursor.getInt(cursor.getColumnIndex("trdbranch"));
+		if (trdbranch > 0 && cursor.getString(cursor.getColumnIndex("trdbranchCode")).equals("")) {
+			problems.add("branch " + trdbranch + " is missing or has no code");
+		}
+
+		int soaction = cursor.getInt(cursor.getColumnIndex("soaction"));
+		if (soaction > 0 && cursor.getString(cursor.getColumnIndex("soactionCode")).equals("")) {
+			problems.add("payment action " + soaction + " is missing or has no code");
+		}
+
+		String aa = cursor.getString(cursor.getColumnIndex("aa"));
+		if (aa == null || aa.equals("")) {
+			problems.add("the receipt has no number");
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				result.append("; ");
+			}
+			result.append(problems.get(i));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns "" when the receipt can be posted, otherwise the reasons it cannot: the problems
+	 * found while loading it or, failing those, a receipt without lines.
+	 */
 	public String checkFindocStatusBeforeSend(int position) {
+		String problems = findocProblems.get(position);
+		if (!problems.equals("")) {
+			return problems;
+		}
+
+		List trdflines = DaoReceipt.getTrdflines(findocReceipts.get(position).getFindoc(), true);
+		if (trdflines == null || trdflines.isEmpty()) {
+			return "the receipt has no lines";
+		}
+
 		return "";
 	}
 
